When the ID card's enabled state changes while the user is looking at it, the plus icon jumps in or out with no transition, so the change is easy to miss and looks like a glitch. We want a short, smooth fade and scale of the icon whenever the state changes on a visible card. A card that is not yet on screen should still come up directly in its right state. Quick changes back and forth must always end with the icon matching the last state set. Everything else about switching state should still happen immediately.

Today setEnabledState does three things in one go: it sets the activated flag on root, flips plusView between VISIBLE and GONE, and picks one of two content descriptions. The icon therefore has only two looks, fully there or absent, and goes from one to the other in a single frame. On a card the user is already looking at, that reads as a jump. The cause is simply that the visibility flag is the only thing the method touches on the icon.

I want the icon to fade and scale, while the activated flag and the content description keep changing inside the call. Those two describe the state itself, and a screen reader should not have to wait for a visual effect. So only the visibility line gives way to a helper, showPlusIcon, and its neighbours stay as they are. The method keeps its signature, so callers need no change.

The platform offers a few routes. Automatic layout transitions on the container would be the least code, but they would animate every visibility change in that container, and I would have to know the layout's nesting to be sure which container to configure. The view's own property animator is narrower: it acts on plusView alone, handles alpha and both scales together, and follows the system's animator duration setting. It also drops its end action when cancelled, which matters for reversals. I settle on 200 ms and a hidden scale of 0.6, decelerating on the way in and accelerating on the way out.

The awkward part is that visibility no longer tells me the requested state. During a fade-out the icon must remain VISIBLE until the end, so getVisibility would claim it is shown when the card has already been disabled. I therefore keep a separate boolean, plusShown, for the state the icon is in or heading towards. It is seeded from the inflated icon's visibility in the constructor, right after the lookup, so I need not assume what the layout declares. If setEnabledState repeats the current target, the helper returns early, and an animation already running towards it carries on undisturbed.

Take a card on screen with the icon GONE and call setEnabledState(true). Under the present line the icon is VISIBLE at its normal look as soon as the call returns. Under the new code it is VISIBLE on return too, but at alpha 0 and scale 0.6, and it reaches 1 for both about 200 ms later. Calling setEnabledState(false) on a settled, enabled card gives GONE immediately at present; with the new code the icon is still VISIBLE on return and becomes GONE when the fade ends. That delay is a difference a caller could observe, and it also means the icon's space in the layout is released at the end of the fade and not at the start.

Reversal is the case most likely to go wrong. Suppose the card is disabled and then enabled again halfway through the fade. If the old end action survived, it would hide the icon after the card had become enabled. Cancelling first discards that action. The fade-in resets alpha and scale only when the icon is not VISIBLE, so an interrupted fade-out turns round from wherever it has got to, without a flash back to transparent.

Animating makes no sense for a card that is not displayed. Before the view is attached and laid out, or while an ancestor is hidden, the helper goes to settlePlusIcon, which cancels anything running, restores alpha and scale to 1 and sets the final visibility. A screen that builds the card and sets its state before showing it thus gets the same immediate result as today. Restoring alpha matters here, because a completed fade-out leaves it at 0 and a later immediate show would otherwise produce a visible but transparent icon. I also settle on detachment, so a card removed mid-fade and attached again later does not return half faded.

One assumption still needs a check: the new code treats alpha 1 and scale 1 as the icon's resting look. That is probably what the layout has, since those are the platform defaults, but if it sets another opacity, the resting value must be taken from there.

Tests should pin down the final state more than the frames in between. On an unattached card, both values of setEnabledState should give the matching visibility before the call returns, with alpha 1 when shown. On an attached, laid-out card, disabling should keep the icon VISIBLE at first and leave it GONE once the animation finishes. Disabling and enabling in quick succession should end VISIBLE at alpha 1 and stay there. Detaching during a fade-out should leave it GONE. In every case the activated flag and content description should already match the new state when the call returns.

@@ -3,6 +3,8 @@
  * the enabled state. The constructor inflates the layout, routes clicks to the inherited listener,
  * gives the background holder a rounded outline and fills in the name and avatar on the UI thread.
  * OrganisationIdCardView reuses RoundedOutlineProvider.
+ * While the card is on screen, a change of the enabled state fades and scales the plus icon in or
+ * out; otherwise the icon switches at once.
  */
 package com.ralvivia.frejaeid.customviews.idCards;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
 
 public class ExtendedIdCardView extends IdCardView {
 
+    private static final long PLUS_ANIMATION_DURATION_MS = 200;
+    private static final float PLUS_HIDDEN_SCALE = 0.6f;
+
+    // The state the plus icon is in, or is animating towards.
+    private boolean plusShown;
     private View root;
     private TextView nameView;
     private ImageView avatarView, plusView;
@@ -40,6 +49,7 @@
         nameView = root.findViewById(R.id.my_id_extended_name);
         avatarView = root.findViewById(R.id.my_id_extended_image);
         plusView = root.findViewById(R.id.my_id_plus_image);
+        plusShown = plusView.getVisibility() == VISIBLE;
         backgroundHolder = root.findViewById(R.id.my_id_background_holder);
         // The radius 25 goes straight to Outline.setRoundRect, so it is in pixels, not dp.
         backgroundHolder.setOutlineProvider(new RoundedOutlineProvider(25));
@@ -66,8 +76,57 @@
     @Override
     public void setEnabledState(boolean stateEnabled) {
         root.setActivated(stateEnabled);
-        plusView.setVisibility(stateEnabled ? VISIBLE : GONE);
+        showPlusIcon(stateEnabled);
         setContentDescription(stateEnabled ? NativeBridge.___78(12748) : NativeBridge.___78(12749));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card removed in the middle of an animation must not come back half faded.
+        settlePlusIcon();
+        super.onDetachedFromWindow();
+    }
+
+    private void showPlusIcon(boolean show) {
+        if(show == plusShown) return;
+        plusShown = show;
+        if(!isShown() || !isLaidOut()) {
+            settlePlusIcon();
+            return;
+        }
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the icon
+        // later.
+        plusView.animate().cancel();
+        if(show) fadePlusIconIn();
+        else fadePlusIconOut();
+    }
+
+    private void fadePlusIconIn() {
+        // An interrupted fade-out is still visible and continues from its current look.
+        if(plusView.getVisibility() != VISIBLE) {
+            plusView.setAlpha(0f);
+            plusView.setScaleX(PLUS_HIDDEN_SCALE);
+            plusView.setScaleY(PLUS_HIDDEN_SCALE);
+            plusView.setVisibility(VISIBLE);
+        }
+        plusView.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                .setDuration(PLUS_ANIMATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void fadePlusIconOut() {
+        plusView.animate().alpha(0f).scaleX(PLUS_HIDDEN_SCALE).scaleY(PLUS_HIDDEN_SCALE)
+                .setDuration(PLUS_ANIMATION_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> plusView.setVisibility(GONE));
+    }
+
+    private void settlePlusIcon() {
+        plusView.animate().cancel();
+        plusView.setAlpha(1f);
+        plusView.setScaleX(1f);
+        plusView.setScaleY(1f);
+        plusView.setVisibility(plusShown ? VISIBLE : GONE);
     }
 
     static class RoundedOutlineProvider extends ViewOutlineProvider {
